Tapping a genre in the filter list flips its clickStatus, but the row keeps its old tint until the screen rebinds it, and a full rebind also loads the picture again. The adapter should show the new tint by itself after a tap, without reloading the picture, and should still call onItemClick as it does now.

The screen also needs to work with the selection without walking the list itself. selectedGenres() should return the selected genres, selectGenres should set the selection from a condition, and clearSelection() should deselect everything. The last two should repaint only the rows whose state changes.

The click listener in ViewHolderItemBlock does two things for a genre row: it flips item.clickStatus on the shared list element, and then it calls onItemClick. Neither step touches the views. The tint is applied only in bindItems, so the row keeps its old colours until something binds it again. The header comment says this openly: the caller must rebind the row for the new tint to show.

That is an awkward split. The adapter changes the state and knows exactly which row is affected, yet it leaves the redraw to whoever built it. A screen that forgets to rebind gets a tap that works but looks ignored. A screen that does rebind runs all of bindItems, which calls loadImageWithoutCropWithShimmer again for a picture that has not changed.

Take the list ["star", genre, null] in light theme, where the genre's clickStatus is false. A tap at position 1 sets clickStatus to true and calls onItemClick(item, 1), but the icon and text stay on empty_txt_color. With the new behaviour the same tap also queues a change for position 1, and the next layout pass paints both in nightBlue without a call to the image loader. In dark theme the colour is white instead.

The simplest fix would be to recolour the views directly inside onClick. I decide against it because onItemClick may reject the tap, for example by setting clickStatus back to false on the item it receives. Colours painted directly before the callback would then be wrong. notifyItemChanged only queues the work, so the rebind reads clickStatus after the callback has returned, and the row shows whatever state finally holds.

A plain notifyItemChanged(position) would still run the full bind and reload the picture. I therefore pass a payload, SELECTION_CHANGED, and override the three-argument onBindViewHolder. When every payload is that marker and the element is a GenreFilterDataItem, only the tint is applied. A payload also lets the default item animator reuse the same holder, so a tap should not cross-fade the whole row.

Every other case goes to super, which calls the existing two-argument onBindViewHolder. That covers an empty payload list, which RecyclerView delivers for a first bind, for a recycled holder, and when a full update is requested together with the partial one. It also covers a payload of some other kind sent by the owner: checking all payloads, rather than any of them, keeps that case on the full bind it gets today. A screen that already rebinds the row itself after a tap keeps working, because its full update takes precedence.

The order inside the listener matters. The change has to be queued before onItemClick, because the callback might remove or move rows. Queued first, the change refers to the list as it was at the time of the tap, and RecyclerView applies later structural updates on top of it. Queued afterwards, the same position could point to a different row.

I also read bindingAdapterPosition once into a local at the top of onClick. The existing check for RecyclerView.NO_POSITION stays and now guards that one value, which is then used for the lookup, for the notification and for both onItemClick calls. The star row still passes a new GenreFilterDataItem with its position, and it queues nothing, since it has no selected state to paint.

To make the partial bind possible, the tinting has to move out of bindItems. Today it is four nested branches that repeat the same pair of calls, although only three colours exist: empty_txt_color for an unselected genre in either theme, white for a selected one in dark theme, and nightBlue for a selected one in light theme. A when expression picks the resource, and bindSelection applies it to both the icon and the text. bindItems calls bindSelection after loading the picture, so a full bind gives the same colours as before, and a recycled view still never keeps an old tint.

The selection functions rest on the same mechanism. clickStatus lives on the list elements, so an owner that wants the selected genres has to filter a List<Any?> that also holds the star string and possibly null. selectedGenres() does that filtering and returns the elements themselves in list order. It computes the result on each call, because an owner can change clickStatus directly and a stored copy would then go stale.

selectGenres takes a condition rather than a list of items. An owner restoring a saved filter probably holds names or ids rather than the same object instances, and a condition handles either. It compares the wanted state with clickStatus and notifies only when they differ. With three genres whose states are true, false and true, clearSelection() queues two repaints and leaves the middle row alone. A second call queues none.

Neither selectGenres nor clearSelection() calls onItemClick. That callback means that a user tapped a row, and a screen that clears the selection from its own button already knows it did so. Like any notify call, these two have to run on the main thread and outside a layout pass, which is the normal situation for a button handler.

Nothing changes for existing callers at the source level. The constructor keeps its three parameters, and the call genereType("save") in SaveScreenFragment compiles and behaves as it does now. What such a screen will notice is that a tapped row repaints by itself. Three comments need attention: the header, which tells the caller to rebind; the note in bindFirstStarItem, which credits bindItems with the colour filter; and the description of the four colour cases, which goes away with those branches.

Tests should pin down the tap first: after a click on a genre row, clickStatus is flipped, onItemClick receives the same element and position, and an adapter observer sees one change for that position carrying a payload. A callback that sets clickStatus back should leave the row on empty_txt_color after layout. A click on the star row should produce no change notification. For the selection functions, a mixed list containing the string and null should return only the selected genres, and clearSelection() should notify exactly the positions that were selected.

@@ -4,8 +4,9 @@
  * such as null, gets the load-more row. A String row shows a fixed star icon and prompt. A genre
  * row loads its picture and tints the icon and text from the item's clickStatus and from whether
  * dark theme was on when the adapter was built. A tap flips a genre item's clickStatus in place
- * before calling onItemClick, and nothing here calls a notify method, so the caller must rebind
- * the row for the new tint to show.
+ * and queues a tint-only rebind of its row before calling onItemClick, so the caller need not
+ * rebind it. The owner can also read the selection with selectedGenres and change it with
+ * selectGenres and clearSelection, which repaint only the rows whose state changes.
  */
 package com.drarorex.adapter
 
@@ -25,6 +26,8 @@
 class NewFilterTrialGenreAdapter(
     val mContext: Context,
     private val mDataList: List<Any?>,
+    // Runs after the tapped genre's clickStatus is flipped but before its row is repainted, so a
+    // callback that sets clickStatus back also decides the tint that is shown.
     private val onItemClick: (item: Any?, position: Int) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -33,6 +36,9 @@
     // inflates the loader layout for any code other than DATA.
     private val DATA = 1
     private val LOADER = 2
+
+    // Change payload meaning that only clickStatus differs, so the picture and name can stay.
+    private val SELECTION_CHANGED = Any()
     var type = ""
     private var isDarkMode = false
 
@@ -82,6 +88,22 @@
         }
     }
 
+    // Repaints only the tint when every queued change is a selection change. First binds, recycled
+    // holders and changes notified in any other way take the full bind above.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = mDataList.get(position)
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (onlySelection && holder is ViewHolderItemBlock && item is GenreFilterDataItem) {
+            holder.bindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mDataList.size
     }
@@ -108,6 +130,35 @@
         Log.e("genereType=", type)
     }
 
+    /**
+     * Returns the genres that are selected now, in list order. These are the list elements
+     * themselves, not copies.
+     */
+    fun selectedGenres(): List<GenreFilterDataItem> {
+        return mDataList.filterIsInstance<GenreFilterDataItem>().filter { it.clickStatus }
+    }
+
+    /**
+     * Selects every genre for which isSelected returns true and deselects the others. Only rows
+     * whose state changes are repainted, and onItemClick is not called.
+     */
+    fun selectGenres(isSelected: (item: GenreFilterDataItem) -> Boolean) {
+        mDataList.forEachIndexed { position, item ->
+            if (item is GenreFilterDataItem) {
+                val selected = isSelected(item)
+                if (item.clickStatus != selected) {
+                    item.clickStatus = selected
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
+    }
+
+    /** Deselects every genre in the same way as selectGenres. */
+    fun clearSelection() {
+        selectGenres { false }
+    }
+
     // Each row's id is its position, so ids move when items are inserted or removed ahead of a
     // row.
     override fun getItemId(position: Int): Long {
@@ -129,19 +180,23 @@
                 override fun onClick(view: View?) {
                     // While a row is being removed or laid out it has no adapter position, and
                     // without this check the list lookup below would be called with -1.
-                    if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
-                    if (mDataList.get(bindingAdapterPosition) is String) {
+                    val position = bindingAdapterPosition
+                    if (position == RecyclerView.NO_POSITION) return
+                    if (mDataList.get(position) is String) {
                         // The star row passes a new, empty GenreFilterDataItem, so the callback
                         // receives no list element for it and must identify the row by its
                         // position.
-                        onItemClick(GenreFilterDataItem(), bindingAdapterPosition)
+                        onItemClick(GenreFilterDataItem(), position)
                     } else {
-                        val item = mDataList.get(bindingAdapterPosition) as GenreFilterDataItem
+                        val item = mDataList.get(position) as GenreFilterDataItem
                         // This changes the shared list element itself, so the toggled state stays
                         // in place when the row is bound again and is visible to whoever owns
                         // mDataList.
                         item.clickStatus = !item.clickStatus
-                        onItemClick(item, bindingAdapterPosition)
+                        // Queued before the callback, which may move or remove rows and so make
+                        // this position refer to another item.
+                        notifyItemChanged(position, SELECTION_CHANGED)
+                        onItemClick(item, position)
                     }
                 }
 
@@ -151,7 +206,7 @@
         fun bindFirstStarItem(value: String) {
 
             itemView.img_genre.setImageResource(R.drawable.gnere_start_icon)
-            // Removes a color filter set by bindItems when this view last showed a genre.
+            // Removes a color filter set by bindSelection when this view last showed a genre.
             itemView.img_genre.clearColorFilter()
             itemView.txt_genre.setTextColor(defaultTextColors)
             itemView.txt_genre.setText("Select your favourites")
@@ -167,69 +222,23 @@
                 itemView.shimmer_item_layout
             )
             itemView.txt_genre.setText("${dataItem.name ?: ""}")
-            // There are four cases: dark and selected uses white, light and selected uses
-            // nightBlue, and both unselected cases use empty_txt_color. Every branch sets both the
-            // image filter and the text color, so a recycled view never keeps a tint from its
-            // previous item.
-            if (isDarkMode) {
-                if (dataItem.clickStatus) {
-                    itemView.img_genre.setColorFilter(
-                        ContextCompat.getColor(
-
-                            mContext,
-                            R.color.white
-                        )
-                    )
-                    itemView.txt_genre.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.white
-                        )
-                    )
-                } else {
-                    itemView.img_genre.setColorFilter(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.empty_txt_color
-                        )
-                    )
-                    itemView.txt_genre.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.empty_txt_color
-                        )
-                    )
-                }
-            } else {
-                if (dataItem.clickStatus) {
-                    itemView.img_genre.setColorFilter(
-                        ContextCompat.getColor(
-
-                            mContext,
-                            R.color.nightBlue
-                        )
-                    )
-                    itemView.txt_genre.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.nightBlue
-                        )
-                    )
-                } else {
-                    itemView.img_genre.setColorFilter(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.empty_txt_color
-                        )
-                    )
-                    itemView.txt_genre.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.empty_txt_color
-                        )
-                    )
-                }
-            }
+            bindSelection(dataItem)
+        }
+
+        /**
+         * Applies the tint for the item's clickStatus and leaves the picture and name alone. It
+         * always sets both the image filter and the text color, so a recycled view never keeps a
+         * tint from its previous item.
+         */
+        fun bindSelection(dataItem: GenreFilterDataItem) {
+            val colorRes = when {
+                !dataItem.clickStatus -> R.color.empty_txt_color
+                isDarkMode -> R.color.white
+                else -> R.color.nightBlue
+            }
+            val tint = ContextCompat.getColor(mContext, colorRes)
+            itemView.img_genre.setColorFilter(tint)
+            itemView.txt_genre.setTextColor(tint)
 
         }
 
